An upgrade session can stay open forever. If the upgrade dialog is dismissed, an install fails with no listener set, or a background download finishes while the session's worker is still running, the end notice is skipped on the assumption that the worker will send it. The worker only does so when it started a download itself. It also sends nothing after an exception cuts its checks short. Once nothing is pending, the session must end with one notice in all of these cases. An upgrade the listener has accepted but not yet shown must stay open.

The session keeps four flags, isRunning, isForceDownloading, isDialogShown and isInstalling, and it is over when none of them is set. Three paths finish an activity outside the worker: dialogDisMiss, the installer's onInstallFailed when there is no listener, and the end of the download thread. Each clears its own flag and then sends noticeCurrentUpgradeEnd, but each also declines to send it while isRunning is true. The comment in dialogDisMiss says why: the decision is left to the end checks in run().

That promise is not kept. The last check in run() computes end with forced as its first operand, and forced is set to true only just before run() calls forceDownload. On every other route the final check is false whatever the other flags say. The earlier inline checks in run() do not close the gap, because they look at the flags at one moment and a dialog may still be up at that moment or go down just after it.

Take a listener that accepts the upgrade, so bret is true, and shows a dialog that is dismissed before run() returns. Under the present lines the inline check is skipped because bret is true. dialogDisMiss sets isDialogShown to false, sees isRunning true and returns. At the bottom of run(), forced is false, so end is false. All four flags are now false, no notice has gone out, and none of the three paths has anything left to finish that would send one.

Under the new lines the same sequence goes differently. dialogDisMiss clears isDialogShown under the lock and calls claimSessionEnd, which sees isRunning true, sets isEndDeferred and returns false. When run() finishes, handedOver is true and isEndDeferred is also true, so the first half of the condition holds. isRunning has just become false and the other flags are clear, so claimSessionEnd returns true, provided an end listener is registered, and one notice goes out.

The tempting shortcut is to drop forced from the final condition and end whenever no flag is set. That would be wrong for an accepted upgrade. If onNewUpgrade returns true and the dialog is only posted to another thread, run() can finish before dialogShow sets isDialogShown. All flags are clear at that point, yet the session is about to be used. So run() has to tell "the listener has taken this" apart from "nothing is left to do".

That is the purpose of the local handedOver. It starts false and takes the value of bret once the listener has answered. When it is true, run() ends the session only if some path deferred its notice. When it is false, the run itself has nothing more to offer, and the usual flag check decides. With bret true and no dialog up yet, handedOver is true and isEndDeferred is false, so no notice is sent and the later dismissal ends the session as it does today.

With handedOver in place, the inline notices in run() become redundant, and keeping them would be harmful. If one of them sent the notice and a dismissal then deferred another before isRunning was cleared, the final check would send a second one. I therefore let the app-not-on-top case, the refused upgrade, the host that is not the home shell and the missing URL record all fall through to the single check at the end. The branch for the missing URL record then has no work left and goes away.

The forced download needs no variable of its own any more. handedOver stays false on that route, so run() behaves as it does now with forced set: if the download is still going, isForceDownloading blocks the notice and the download thread sends it later. If the download has already finished, run() sends it. The download thread makes its decision through claimSessionEnd inside the lock it already holds, which also covers a download that finishes during a run that did not start it.

Exceptions get better treatment as a consequence. The catch in run() says it swallows them so that the final end check still runs, but with forced false that check could never succeed. If a lookup throws before the listener has answered, handedOver is still false, and the session now ends as long as nothing is pending. If the listener throws after its dialog has been reported as shown, isDialogShown blocks the notice and the dismissal ends the session.

The decision has to be atomic with clearing isRunning. dialogDisMiss currently touches its flag without a lock, so it could read isRunning as true just before run() clears it, and defer to a check that has already passed. Both sides now work under the model lock: either the path gets there first and leaves isEndDeferred set for run() to see, or run() gets there first and the path finds isRunning false and decides for itself. The notice itself is sent after the lock is released in these paths, so the end listener is not called with it held.

onInstallFailed needs a little more care, because only the case without a listener ends the session. I read listener once into a local, so that the choice between telling it and ending the session cannot change halfway. With a listener present the method still clears isInstalling and passes on ret, and it defers nothing. Without one it claims the end in the same way as the other two paths.

There are small effects on timing that a caller could notice. The notices that run() used to send from inside its try block now go out after the "commonModel run end" log line and with isRunning already false. Moving them out of the try would also let an exception from the end listener escape on the worker thread, so I wrap the final call in a catch that writes the same "run err" message. The notice after a forced download gains that protection too.

The present comment in run() also names a forceInstall path that holds back its notice during a run. It probably handles a request meant for another session, which finishes no activity of this one, so I leave it as it is. Deferring there could close a session on account of a request that has nothing to do with it, which would be a separate decision.

A test should use a listener that calls dialogShow and dialogDisMiss inside onNewUpgrade and returns true, and expect exactly one notice after run() returns. A second should return true without showing anything, expect no notice, then call dialogShow and dialogDisMiss and expect one. A refused upgrade and a missing URL record should each give one notice. An install failure without a listener during the run should give one, and an exception thrown from onNewUpgrade with no dialog up should also give one.

@@ -78,6 +78,11 @@
     public boolean isInstalling = false;
     public boolean isRunning = false;
     /**
+     * Set when another path finished its activity while run() was active and so left the end
+     * notice to run(); read and written under the model lock.
+     */
+    private boolean isEndDeferred = false;
+    /**
      * Consulted by checkForeground to ask whether the app is in the foreground.
      */
     public IUSUpgradeCallbackListener serviceCallbackListener;
@@ -111,9 +116,9 @@
     @Override
     public void run() {
         Log.i("commonModel","commonModel run start");
-        // Records that this run started a background download, so the end check after the try
-        // block can end the session once that download is over.
-        boolean forced = false;
+        // Set when the listener takes the upgrade. Its dialog may not be up yet when this run is
+        // over, so the end check after the try block must not end the session on its own then.
+        boolean handedOver = false;
         try
         {
             isRunning = true;
@@ -142,19 +147,14 @@
                             }
                         }
                         Log.i("commonModel", "listener onNewUpgrade return: " + bret);
-                        // A false return means the listener did not take the upgrade, so the
-                        // session is ended at once unless a download, dialog or install is
+                        // A false return means the listener did not take the upgrade, so the end
+                        // check below ends the session unless a download, dialog or install is
                         // pending.
-                        if (!bret && !isForceDownloading && !isDialogShown && !isInstalling && upgradeEndListener != null) {
-                            upgradeEndListener.noticeCurrentUpgradeEnd(this);
-                        }
+                        handedOver = bret;
                     }
                     else {
                         // waitForApp timed out or was stopped before the app came to the top.
                         Log.i("commonModel","current APP not top");
-                        if (!isForceDownloading && !isDialogShown && !isInstalling && upgradeEndListener != null) {
-                            upgradeEndListener.noticeCurrentUpgradeEnd(this);
-                        }
                     }
                 } else {
                     Log.i("commonModel","listener no apk file");
@@ -164,19 +164,8 @@
                     // Only the home shell downloads a missing package in the background; any other
                     // host simply ends the session.
                     if( UpgraderModels.isHomeShell(UpgraderManager.getContext()) ) {
-                        forced = true;
                         forceDownload(upgradeInfo);
-                    } else {
-                        if (!isForceDownloading && !isDialogShown && !isInstalling && upgradeEndListener != null) {
-                            upgradeEndListener.noticeCurrentUpgradeEnd(this);
-                        }
-                    }
-                }
-            } else {
-                // There is no URL record, so there is nothing to download or install.
-                isRunning = false;
-                if (!isForceDownloading && !isDialogShown && !isInstalling && upgradeEndListener != null) {
-                    upgradeEndListener.noticeCurrentUpgradeEnd(this);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -185,16 +174,21 @@
         } finally {
             Log.i("commonModel","commonModel run end");
         }
-        // Cleared last. While it is set, the forced-download thread, dialogDisMiss and the
-        // no-listener forceInstall and install-failure paths skip the end notice, so a forced
-        // download that has already finished is ended here.
+        // The only place where run() ends the session. The flag is cleared and the end decided in
+        // one locked step: a download, dialog or install that finished earlier has left
+        // isEndDeferred set, and one that finishes later sends the end notice itself.
         boolean end;
         synchronized (this) {
             isRunning = false;
-            end = forced && !isForceDownloading && !isDialogShown && !isInstalling && upgradeEndListener != null;
+            end = (!handedOver || isEndDeferred) && claimSessionEnd();
+            isEndDeferred = false;
         }
         if (end) {
-            upgradeEndListener.noticeCurrentUpgradeEnd(this);
+            try {
+                upgradeEndListener.noticeCurrentUpgradeEnd(this);
+            } catch (Exception ex) {
+                Log.i("commonModel","run err: " + ex.toString());
+            }
         }
     }
 
@@ -407,7 +401,7 @@
                             forceDownloadThread = null;
                             CommonUpgraderModel.this.notifyAll();
                             isForceDownloading = false;
-                            end = !isDialogShown && !isInstalling && upgradeEndListener != null && !isRunning;
+                            end = claimSessionEnd();
                         }
                         if(end) {
                             upgradeEndListener.noticeCurrentUpgradeEnd(CommonUpgraderModel.this);
@@ -541,15 +535,28 @@
         return isTop;
     }
 
+    /**
+     * Tells a path that has just cleared its own flag whether it must send the end notice. The
+     * caller holds the model lock and sends the notice after releasing it. While run() is active
+     * the answer is false and the decision is left to run()'s end check.
+     */
+    private boolean claimSessionEnd() {
+        if (isRunning) {
+            isEndDeferred = true;
+            return false;
+        }
+        return !isForceDownloading && !isDialogShown && !isInstalling && upgradeEndListener != null;
+    }
+
     @Override
     public void dialogDisMiss(UpgradeInfo info) {
         UpgradeEventLogger.getInstance(UpgraderManager.getContext()).logDialogDismiss(info);
-        // If run() is still in progress, the end decision is left to run()'s own end checks.
-        isDialogShown = false;
-        if(isRunning){
-            return;
-        }
-        if(!isInstalling && !isForceDownloading && upgradeEndListener != null){
+        boolean end;
+        synchronized (this) {
+            isDialogShown = false;
+            end = claimSessionEnd();
+        }
+        if (end) {
             upgradeEndListener.noticeCurrentUpgradeEnd(CommonUpgraderModel.this);
         }
     }
@@ -610,18 +617,18 @@
             @Override
             public void onInstallFailed(UpgradeInfo info, String pkgPath, int ret) {
                 // After a failure the listener is told the installer's code; without a listener
-                // the session ends when no dialog, run or download is pending.
-                isInstalling = false;
-                if (listener != null) {
-                    listener.onInstallFailed(info, ret);
-                } else {
-                    if (!isDialogShown) {
-                        if (upgradeEndListener != null) {
-                            if (!isRunning && !isForceDownloading) {
-                                upgradeEndListener.noticeCurrentUpgradeEnd(CommonUpgraderModel.this);
-                            }
-                        }
-                    }
+                // the session ends when no dialog or download is pending, or is left to run()
+                // while that is active.
+                CommonUpgraderModelListener current = listener;
+                boolean end;
+                synchronized (CommonUpgraderModel.this) {
+                    isInstalling = false;
+                    end = current == null && claimSessionEnd();
+                }
+                if (current != null) {
+                    current.onInstallFailed(info, ret);
+                } else if (end) {
+                    upgradeEndListener.noticeCurrentUpgradeEnd(CommonUpgraderModel.this);
                 }
             }
         });
